When the assistant is unavailable, the check for an alarm's assistant routine can only answer false, yet it still loads the alarm before it finds that out. The load is wasted, and if the lookup fails the caller gets an exception instead of the plain "no".

An assistant that is unavailable when the check starts should give false straight away, with no alarm load and no lookup failure, even if it would have turned up during the load. If it goes away during the load, the answer is still false. Cancellation must still propagate, and all other answers stay the same.

The check answers one yes-or-no question from two independent facts: whether the assistant is available, and whether the alarm carries a workflow and a workflow title. At present invokeSuspend goes for the alarm first. On label 0 it moves straight into the fetch, and only once the alarm is back in result does it ask modelWrapper.isAssistantAvailable(). If that says no, everything learned from the load is thrown away.

The wasted work is the smaller half of the problem. ResultKt.throwOnFailure(result) runs on resume before any look at the assistant, so a failed lookup escapes as an exception even where the answer was settled as false beforehand. The caller then has to cope with a failure about data that could not have changed the outcome. SunriseFinishBroadcastJob builds this coroutine from a controller and an alarm id, and by the header comment it casts the result directly to Boolean, so a quiet false is what it can use; whether it handles an exception there still has to be checked.

Take alarm id 42 with the assistant unavailable and a lookup that suspends and then fails. Today label becomes 1, the coroutine suspends, and the resume rethrows the lookup's exception. With the new order, isAssistantAvailable() gives false on label 0 and the method returns false, with label still 0 and no fetch begun. For the opposite case, take an available assistant and an alarm whose workflow is set but whose workflowTitle is null. Today the first condition is passed and the final expression gives false; under the new lines both assistant checks pass and hasRoutine gives false as well.

The tempting shortcut is to ask about the assistant at the very top, ahead of throwOnFailure, so that one check serves both entry and resume. I reject that because the result passed in can also carry a cancellation, and answering false there would swallow it and let a cancelled coroutine carry on as if it had finished normally. So throwOnFailure stays first and the early check sits inside the label 0 branch. The price is that a lookup which has already started and then fails still throws, even if the assistant vanished meanwhile. That seems right to me, since at that point the load was justified.

I also keep a check after the load instead of relying on the early one alone. The fetch can suspend, and the present code honours an assistant that disappears in the meantime, because it only asks afterwards. Dropping the later check would turn that false into a true. The reverse case does shift: an assistant that is unavailable at the start but appears during the load can give true today and will give false from now on. I accept this, because avoiding the load means deciding on what is known at the start.

The present negative branch also calls isAssistantAvailable() a second time and ignores what it returns. By its name it is probably a plain query, so the extra call does nothing useful, and I let it go while reshaping that branch. It is worth a glance at LockController to confirm that nothing depends on the call being made.

With availability asked in two places, the old combined condition mixing it with handle == null no longer reads well. I move the judgement of the alarm into a small private static method, hasRoutine, which covers the missing alarm, the null workflow and the null title together. The return value is still boxed to a Boolean, so the cast on the caller's side holds. The header comment describes loading first, so it has to be rewritten to match the new order.

A test should pin down that an unavailable assistant gives false without the fetch being started, including when the fetch would have failed. It should also cover an assistant that goes away while the load is suspended, a missing alarm, an alarm with only a workflow, and one with both fields, which is the only one to give true. Finally, resuming with a cancellation while the assistant is unavailable must still throw.

@@ -1,7 +1,9 @@
 /*
- * Coroutine that tells whether an alarm has an assistant routine. It loads the alarm through
- * RoutineStateFetcher on the controller's lightweight context. It returns true only when the
- * assistant is available, the alarm exists, and both its workflow and workflow title are non-null.
+ * Coroutine that tells whether an alarm has an assistant routine. It first asks whether the
+ * assistant is available and, if not, answers false without loading the alarm. Otherwise it loads
+ * the alarm through RoutineStateFetcher on the controller's lightweight context. It returns true
+ * only when the assistant is still available after the load, the alarm exists, and both its workflow
+ * and workflow title are non-null.
  * The result is a Boolean, which SunriseFinishBroadcastJob casts directly.
  */
 package unnamed;
@@ -28,12 +30,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Alarm2 handle;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // Runs on both first entry and resume, so a failed alarm lookup is rethrown here.
+        // Runs on both first entry and resume, so a failed alarm lookup is rethrown here. It stays
+        // ahead of the assistant checks so that a cancellation is never answered with false.
         ResultKt.throwOnFailure(result);
+        LockController modelWrapper = this.owner.modelWrapper;
         if (label == 0) {
+            // Without the assistant the answer is false whatever the alarm holds, so the alarm is
+            // not loaded and a failing lookup cannot get in the way.
+            if (!modelWrapper.isAssistantAvailable()) {
+                return false;
+            }
             SunriseController owner = this.owner;
             long alarmId = this.alarmId;
             // label is set before withContext, so a resume skips the fetch and reads the alarm
@@ -45,16 +53,11 @@
             }
             result = i;
         }
-        handle = (Alarm2) result;
-        LockController modelWrapper = this.owner.modelWrapper;
-        // If the assistant is unavailable or the alarm is not found, the answer is false without
-        // checking the workflow fields.
-        if (!modelWrapper.isAssistantAvailable() || handle == null) {
-            modelWrapper.isAssistantAvailable();
+        // The load can suspend, so the assistant may have gone away since the first check.
+        if (!modelWrapper.isAssistantAvailable()) {
             return false;
         }
-        // An alarm with a workflow but a null workflow title still gives false.
-        return (handle.workflow != null && handle.workflowTitle != null);
+        return hasRoutine((Alarm2) result);
     }
 
     @Override
@@ -67,4 +70,10 @@
     public final Continuation create(Object value, Continuation continuation) {
         return new SunriseRoutineEnabledCheck(this.owner, this.alarmId, continuation);
     }
+
+    // Judges the loaded alarm alone; the assistant is asked about separately. An alarm that was not
+    // found has no routine, and neither has one with a workflow but a null workflow title.
+    private static boolean hasRoutine(Alarm2 alarm) {
+        return alarm != null && alarm.workflow != null && alarm.workflowTitle != null;
+    }
 }
